The manager keeps track of battery charge and voltage, but a scanning app can't read any of it. The values sit inside the device helper with no public way in. They are also zero until the first battery broadcast arrives, so an early read would be wrong. Apps that want to warn about a low battery before a long scan session have to register their own receiver. Callers should be able to read the current charge, voltage and charging state right after creating the manager. They should also be able to opt in to being told when the charge or charging state changes.

Device already registers a receiver for ACTION_BATTERY_CHANGED in its constructor, and the receiver computes a percentage with integer division. That is level * 100 / scale, with scale defaulting to 100 when the extra is missing. It also copies the voltage extra. The results land in batterylevel and batteryvoltage, and getBatteryLevelInPercentage returns the first. None of this is reachable from a caller, though, because Device is a private inner class and BarcodeManager has no public method that forwards the battery values. The tracking runs for the lifetime of the manager and its results are thrown away.

There is a second, smaller gap. The field comment says the values are zero until the first broadcast is received. The receiver is registered during construction, and the sticky battery intent is delivered to it asynchronously on the main thread. So anything that reads the values right after constructing the manager sees 0 percent and 0 mV. For a battery reading that is indistinguishable from a flat battery, which is the worst possible default for an app that means to warn the user.

The charging state isn't recorded at all. The broadcast carries a plugged extra that is zero on battery and non-zero on AC, USB or wireless power. An app that warns at low charge normally wants to stay quiet while the device is on a charger, so I want that value tracked next to level and voltage.

For seeding, I use the Android idiom of calling registerReceiver with a null receiver and the same filter. That registers nothing and returns the current sticky intent, or null if the system has none. It sits right after the real registration in the Device constructor, so the values are filled before the constructor returns. I considered taking the return value of the existing registerReceiver call instead. That would mean reshaping that line, and a separate call with a null receiver reads more plainly as "fetch the current state". A null result leaves the fields at zero, just as today.

Both the seeding and the receiver need the same parsing, so I move it into one Device method, updateBattery, taking the intent and a flag for whether to notify. It keeps the exact formula: level from the "level" extra with default 0, scale from "scale" with default 100, and the percentage as level * 100 / scale. Voltage still comes from "voltage" with default 0, and the new batteryplugged field comes from "plugged" with default 0. The receiver's onReceive keeps its ACTION_BATTERY_CHANGED check and calls updateBattery with notify true. The constructor calls it with notify false. The doc comment on BatteryReceiver about level 45 of scale 50 giving 90 stays true, because the arithmetic is unchanged. The field comment that promised zero until the first broadcast is no longer true, so I rewrite it.

On the public side, BarcodeManager gains getBatteryLevel, getBatteryVoltage and isBatteryCharging, all forwarding to Device. These are new names, so nothing existing breaks. Device gets an isBatteryCharging that is true when batteryplugged is non-zero. I add it next to getBatteryVoltagemV, together with updateBattery.

For change notification I could extend OnEngineStatus with a battery callback. Every existing implementer of that interface would then stop compiling, and it is the one interface callers already implement. So I add a separate public interface, OnBatteryStatus, with one method, onBatteryChanged(levelPercent, voltageMv, isCharging). Callers opt in through setOnBatteryStatusListener, and passing null stops the calls. The constructor signature stays as it is, so existing callers are untouched and a listener is purely optional.

The listener is stored in a new field next to engineStatusListener. updateBattery reads it once into a local before testing and calling it, so a concurrent set to null between the check and the call can't cause a NullPointerException. The receiver runs on the main thread, and the setter is most likely called from the main thread too. Still, it costs nothing to read the field once.

I notify only when the percentage or the charging state differs from the values before the update. Voltage moves by a few millivolts on almost every broadcast, and calling the app each time would turn a "battery changed" event into noise. The current voltage still goes along as an argument, so a listener that cares about it has it. The old level and charging state are captured at the start of updateBattery, before any field is overwritten.

Here is an example. Suppose the sticky intent carries level 45, scale 50, voltage 3900 and plugged 0. Today a caller reading the values right after construction would get 0 and 0, and after the first delivery 90 and 3900, with nothing recorded about charging. With the change, getBatteryLevel returns 90, getBatteryVoltage 3900 and isBatteryCharging false right after construction. When the receiver then gets that same sticky intent, the level and charging state match what was seeded, so the listener isn't called. If a later broadcast has level 44 of 50, the percentage becomes 88, which differs from 90, so the listener gets (88, voltage, false). If a broadcast then has plugged 2 at the same level, the charging state flips and the listener gets a call with true.

The seeding call never notifies, and at that point no listener could exist anyway, since the setter can only be called after the constructor returns. A caller that sets a listener should read the getters once for the initial state and rely on the listener for changes afterwards. I spell that out in the setter's doc comment so nobody waits for a first callback that won't come.

There are edge cases. On a device with no battery, or where the system has no sticky intent, registerReceiver with a null receiver returns null. updateBattery returns early and the values stay at zero, as they do today. A scale of zero in a broadcast would still throw inside the division. That is the same behaviour as the current receiver, and I leave it alone rather than quietly change what a malformed broadcast does. After release, the receiver is unregistered, so the listener simply stops hearing anything. The getters keep returning the last known values.

A test should pin down a few things. Right after construction, the getters reflect the sticky intent rather than zero. A broadcast that changes only voltage updates getBatteryVoltage without calling the listener. A change of level, or of plugged from 0 to non-zero, calls the listener exactly once with the new values. Setting the listener back to null stops the calls. Integer division should also be checked, for example level 7 of scale 9 giving 77. And when no sticky intent is available, the getters should return zero rather than throw.

@@ -54,6 +54,11 @@
 	 * scan notifications.
 	 */
 	private OnEngineStatus engineStatusListener = null;
+	/**
+	 * Optional, set through setOnBatteryStatusListener. While null, battery changes are still
+	 * tracked but nobody is told about them.
+	 */
+	private OnBatteryStatus batteryStatusListener = null;
 	
 	/**
 	 * device, symbology and decode are created once in the constructor and never reassigned, so
@@ -334,6 +339,34 @@
 		device.vibrate(milliseconds);
 	}
 	
+	// 电池电量
+	/**
+	 * Last known charge in percent, computed as level*100/scale. It is filled from the current
+	 * battery state when the manager is created, and stays 0 only if the system reports none.
+	 */
+	public int getBatteryLevel() {
+		return device.getBatteryLevelInPercentage();
+	}
+	
+	// 电池电压 (mV)
+	public int getBatteryVoltage() {
+		return device.getBatteryVoltagemV();
+	}
+	
+	// 是否正在充电
+	public boolean isBatteryCharging() {
+		return device.isBatteryCharging();
+	}
+	
+	/**
+	 * Replaces any earlier listener; pass null to stop notifications. The listener hears only
+	 * about later changes, so read the getters once for the current state. Calls arrive on the
+	 * main thread, where the battery broadcasts are delivered.
+	 */
+	public void setOnBatteryStatusListener(OnBatteryStatus listener) {
+		this.batteryStatusListener = listener;
+	}
+	
 	// 判断设备品牌
 	public boolean isCaltetorDevice() {
 		// Delegates to Device, which compares the product brand system property with a fixed
@@ -349,6 +382,14 @@
 	public interface OnEngineStatus {
 		public void onEngineReady();
 		public int scanResult(boolean isSuccess, ScanResult scanResult);
+	}
+	
+	/**
+	 * onBatteryChanged fires when the charge percentage or the charging state changes. Voltage
+	 * changes alone do not trigger it, but the current voltage is passed along.
+	 */
+	public interface OnBatteryStatus {
+		public void onBatteryChanged(int levelPercent, int voltageMv, boolean isCharging);
 	}
 	
 	/**
@@ -582,8 +623,14 @@
 		private AudioManager mAudioManager;
 		
 		/**
-		 * Written by BatteryReceiver on each battery broadcast, and zero until the first one is
-		 * received.
+		 * Non-zero while the device is plugged into a charger; holds the raw plugged extra.
+		 */
+		private int batteryplugged;
+		
+		/**
+		 * Seeded in the constructor from the sticky battery broadcast, then written by
+		 * BatteryReceiver on each battery broadcast. They stay zero only when the system has no
+		 * battery state to report.
 		 */
 		private int batterylevel;                       
 		private int batteryvoltage;	
@@ -652,6 +699,35 @@
 		
 		public int getBatteryLevelInPercentage() {
 		   return batterylevel; 
+		}
+		
+		public boolean isBatteryCharging() {
+			return batteryplugged != 0;
+		}
+		
+		/**
+		 * Reads level, scale, voltage and plugged from a battery intent. A null intent, which
+		 * registerReceiver returns when there is no sticky battery state, leaves the values as
+		 * they are. With notify set, the outer battery listener hears about a change of level or
+		 * charging state.
+		 */
+		private void updateBattery(Intent intent, boolean notify) {
+			if (intent == null) {
+				return;
+			}
+			int oldLevel = batterylevel;
+			boolean wasCharging = isBatteryCharging();
+			
+			int level = intent.getIntExtra("level", 0);
+			int scale = intent.getIntExtra("scale", 100);
+			batterylevel = (level * 100) / scale;
+			batteryvoltage = intent.getIntExtra("voltage", 0);
+			batteryplugged = intent.getIntExtra("plugged", 0);
+			
+			OnBatteryStatus listener = batteryStatusListener;
+			if (notify && listener != null && (batterylevel != oldLevel || isBatteryCharging() != wasCharging)) {
+				listener.onBatteryChanged(batterylevel, batteryvoltage, isBatteryCharging());
+			}
 		}
 		
 		public int getBatteryVoltagemV() {
@@ -685,6 +761,10 @@
 			batteryReceiver = new BatteryReceiver(); 
 			// The receiver is registered here and unregistered in release().
 			context.registerReceiver(batteryReceiver, filter);        		
+			
+			// A null receiver only returns the current sticky battery intent, so the values are
+			// known at once instead of after the first delivery.
+			updateBattery(context.registerReceiver(null, filter), false);
 			
 			mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
@@ -762,10 +842,7 @@
 	         @Override 
 	        public void onReceive(Context context, Intent intent) {	        	            
 	              if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){  
-	            	  int level = intent.getIntExtra("level", 0);
-	            	  int scale = intent.getIntExtra("scale", 100);
-	            	  batterylevel = (level * 100) / scale;
-	            	  batteryvoltage = intent.getIntExtra("voltage", 0); 
+	            	  updateBattery(intent, true);
 	             }   
 	        }     
 	    }
